Opening the test page and refreshing it both do more screen work than they need to. While the page is built and then refreshed, every content change may be laid out and painted on its own, and the left part is laid out once more at the end, so the user can pay for intermediate states nobody needs to see. Building the page, including its first refresh, should settle in one go, and so should each later refresh. The final content and layout must stay as they are now, and the page must still update normally if a refresh fails.

The constructor calls initialize and then refresh, and nothing around those two calls tells SWT that they belong together. The same holds inside refresh: super.refresh() runs first, then mLeftPart.layout() forces the left part to be arranged again. Every widget the superclass touches in between is free to trigger its own layout and invalidate its own area. The last layout call then moves things that may just have been placed.

The cost is therefore in the intermediate states and not in the data itself. Refresh is the path that repeats for as long as the editor is open, so it matters most, but opening the page has the same shape with more widgets involved. How many layouts the superclass refresh asks for has to be checked there. I expect several, since it probably updates more than one section. Even one of them is wasted when mLeftPart.layout() follows directly.

SWT already has what I need. setRedraw(false) holds back painting for a control, and setLayoutDeferred(true) makes a composite remember layout requests from itself and its children until the deferral ends. Both are counted, so they can be nested. I put the pair into two private methods, suspendFormUpdates and resumeFormUpdates, and use them around the constructor's work and around the body of refresh. Nesting matters because the constructor calls refresh: the counts go from 1 to 2 and back to 1 inside it, and only the constructor's own resume brings them to 0 and lets the page settle.

I considered dropping mLeftPart.layout() or running it only when some size has changed. That would need knowledge of what the superclass refresh altered, and a wrong guess leaves sections cut off. Skipping refresh while the page is hidden is also tempting, but it would delay whatever the superclass loads, and that is a change of behaviour. Holding updates on mLeftPart alone would not cover construction, because that composite does not exist until the form is being built. The page itself exists as soon as the super constructor returns, so I hold updates there.

Take a refresh in which the superclass asks for a layout in three places. Today those requests can run as three separate passes, and mLeftPart.layout() adds a fourth, with painting possible after each. With the suspension in place all four are only recorded, and they are carried out together when the deferral ends, followed by one repaint of the page. A refresh on a disposed or not yet initialized page still returns before anything is suspended, so the counts stay balanced there.

The order on release is important. The layout deferral has to end first, while painting is still off, otherwise the user sees the old arrangement and then the new one. If that layout throws, painting must still come back, so setRedraw(true) sits in a finally block. The callers also resume in finally, because a failing superclass refresh would otherwise leave a page that never paints again. The exception itself still reaches the caller.

The superclass can report problems through CommonPlugin.errorMessage. If that opens a modal dialog during a refresh, the page stays unpainted behind it until the dialog closes, which I accept. Such a dialog may also give the user a chance to close the editor, so resumeFormUpdates checks isDisposed() and does nothing on a dead widget, which keeps it from hiding the first exception behind a second one. The layout is still finished before refresh returns, so code that reads sizes afterwards gets settled values. Superclass code that reads sizes in the middle of its own refresh would now see the earlier ones, and that needs a check.

A test should open the page in a shell, count layouts of the left part through a counting layout, and expect a single pass per refresh with the same child bounds as before. A second one should let the refresh throw and then confirm that a later layout request takes effect at once. The class comment and the comment above mLeftPart.layout() also have to say that the layout now waits for the end of the suspension.

@@ -4,7 +4,8 @@
  * source, embedded object, parameter and test link sections on the left, loads the scenarios and
  * then refreshes. refresh does nothing until initialization has finished or once the widget is
  * disposed, so early or late calls are ignored. The file is returned both as the data binding file
- * and as the page's file.
+ * and as the page's file. Painting and layout are held back while the page is built and during each
+ * refresh, and are released together at the end.
  */
 package de.dorrevia.mtext.workbench.databinding.editors.databinding;
 
@@ -37,8 +38,14 @@
         mFile = file;
         // mFile is assigned first, so getFile and getDataBindingFile already return it while
         // initialize builds the sections.
-        initialize();
-        refresh();
+        suspendFormUpdates();
+        try {
+            initialize();
+            // Nested in the same suspension, so the first refresh settles together with the build.
+            refresh();
+        } finally {
+            resumeFormUpdates();
+        }
     }
 
     private void initialize() {
@@ -51,6 +58,29 @@
         initScenarios();
         // Set last, so any refresh reached while the form is still being built returns early.
         mInitialized = true;
+    }
+
+    /**
+     * Holds back painting and layout of the whole page. Calls may be nested, and each one needs a
+     * matching call of resumeFormUpdates.
+     */
+    private void suspendFormUpdates() {
+        setRedraw(false);
+        setLayoutDeferred(true);
+    }
+
+    private void resumeFormUpdates() {
+        if (isDisposed()) {
+            return;
+        }
+
+        try {
+            // The remembered layouts run first, while painting is still off, so that only the
+            // final arrangement is drawn.
+            setLayoutDeferred(false);
+        } finally {
+            setRedraw(true);
+        }
     }
 
     private void createLeftSashFormPart(SashForm sashForm) {
@@ -111,10 +141,15 @@
             return;
         }
 
-        super.refresh();
-        // The left part is laid out again after the superclass refresh so that its sections fit
-        // their refreshed content.
-        mLeftPart.layout();
+        suspendFormUpdates();
+        try {
+            super.refresh();
+            // Requests a new layout of the left part so that its sections fit their refreshed
+            // content. It is carried out when the outermost suspension ends.
+            mLeftPart.layout();
+        } finally {
+            resumeFormUpdates();
+        }
     }
 
     @Override
